The temperature unit dialog treats every tap as a change. Tapping the unit that is already checked still runs the update callback, so whatever the caller does on a unit change (reloading, recomputing, redrawing) happens for nothing. A quick second tap while the dialog is closing can also be handled again, firing the callback twice. The checked row is also shown only by a background image, so assistive tools cannot tell which unit is active. The dialog should handle one choice per showing, report only real changes, and mark the active row as selected.

Today `startInitialize` fills in both labels, then puts the `ic_check_radio` background on the Fahrenheit check image when `BooleanNewKt.isNewTrue(appSharePrefs.isFahrenheitMode())` holds and on the Celsius one otherwise. Each row has its own anonymous click listener that writes a literal boolean with `setFahrenheitMode`, calls `dismiss()` and then `callBackUpdate.invoke()`. The two listeners differ only in the boolean, and neither compares the tapped unit with the stored one.

That comparison is what is missing. The callback is the caller's signal that the unit changed, and probably triggers work that reformats temperatures. When the user opens the dialog to check the setting and taps the row that is already checked, the callback still fires. The second gap is timing. `dismiss()` does not remove the view at once, so a second tap on either row can reach a listener before the dialog is gone. That runs the write and the callback again, and may even store the other unit after the first choice.

I plan to send both listeners to one private method, `chooseUnit(boolean fahrenheit)`. It returns at once if a choice was already handled in this showing, tracked by a new `unitChosen` field. Otherwise it sets the field, works out whether the tapped unit differs from the stored one, writes the preference, dismisses, and invokes the callback only if the unit changed. The write still comes before the callback, so code in the callback reads the new unit. The existing comment about that moves into the method. I could have added the same checks to both listeners, but the duplicated bodies are the reason they drifted from being a single decision. One method keeps the order of write, dismiss and callback in one place.

I write the preference even when the choice is unchanged. The stored mode can apparently be unset, because the existing comment says Celsius is marked whenever `isNewTrue` returns false, and `isNewTrue` is probably there to handle a missing value. If the user taps Celsius while nothing is stored, the choice counts as unchanged and no callback runs. The explicit false still gets saved, which matches what the dialog does today. Skipping the write would keep a null that other code might read differently.

The reading of the stored mode moves into `isFahrenheitStored()`, so the initial check and the change test use the same expression. Marking the initial row moves into `showSelectedUnit`, which sets the same background on the same image as before. It also calls `setSelected` on the two row layouts: true on the checked row, false on the other. Selection state is what accessibility services announce, and it is the standard hook for a row highlight. If a row background happens to use a state selector, that row will now also look selected, which seems to be the intended effect. I do not clear the other check image's background. The layout may give it a default drawable, and wiping it could change the look in a way nobody asked for.

For the guard, `unitChosen` is reset to false in `startInitialize`. A fragment instance that is shown again gets a fresh view, and probably runs that method again, so the dialog does not stay blocked. Within one showing only the first tap counts. A tap on Celsius right after a tap on Fahrenheit is ignored instead of overwriting the choice.

Two examples. With Fahrenheit stored as true and a tap on the Fahrenheit row, the present code stores true, dismisses and invokes the callback. The new code stores true and dismisses, and the callback does not run, because `fahrenheit != isFahrenheitStored()` is false. With Celsius stored as false and a tap on Fahrenheit, both versions store true, dismiss and invoke the callback once. If a second tap lands on Celsius before the dialog is gone, the present code stores false and invokes the callback again, ending on the wrong unit. The new code ignores that tap and keeps Fahrenheit.

Callers see two differences. The callback no longer runs when the user confirms the current unit, and it runs at most once per showing. The no-arg constructor's no-op callback, `getCallBackUpdate`, and both constructors keep their signatures and behaviour. The file header describes the dialog as storing, closing and then always running the callback, so it has to be reworded to match. The comment above the initial check still holds and stays in place.

Tests should cover four cases. Tapping the row of the stored unit saves that unit and does not invoke the callback. Tapping the other row saves the new unit and invokes the callback exactly once, after the preference has changed. Two taps in a row produce a single write and at most one callback. With no stored mode, Celsius is checked, its row is selected and the Fahrenheit row is not.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing Celsius or Fahrenheit: each label joins a string resource with the unit text
- * from FuncSharedKt, and the check background goes on the option matching the stored mode. A tap
- * on either option stores the choice, closes the dialog and then runs the update callback. The
- * no-arg constructor supplies a callback that does nothing and the application's preferences.
+ * from FuncSharedKt, and the check background goes on the option matching the stored mode, whose
+ * row is also marked selected. A tap on either option stores the choice and closes the dialog; the
+ * update callback runs only when the choice differs from the stored mode, and only the first tap
+ * of a showing is handled. The no-arg constructor supplies a callback that does nothing and the
+ * application's preferences.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting;
 
@@ -23,6 +25,9 @@
 
 public class CalenderChooseTempUnitDialog extends BaseDialogFragment<DialogChooseTempUnitCalenderBinding> {
     private final MyAppSharePrefs appSharePrefs;
+
+    /** Set once a row has been tapped, so further taps while the dialog closes are ignored. */
+    private boolean unitChosen;
 
     public Function0<Unit> getCallBackUpdate() {
         return callBackUpdate;
@@ -52,21 +57,15 @@
         viewBinding.tvTempFNew.setText(requireContext().getString(R.string.fahrenheit) + " (" + FuncSharedKt.getTempFahrenheit(requireContext()) + ")");
 
 
+        unitChosen = false;
+
         // The check is set on just one row; whenever isNewTrue returns false, Celsius is marked.
-        if (BooleanNewKt.isNewTrue(appSharePrefs.isFahrenheitMode())) {
-            viewBinding.ivCheckTempFNew.setBackground(requireContext().getDrawable(R.drawable.ic_check_radio));
-        } else {
-            viewBinding.ivCheckTempCNew.setBackground(requireContext().getDrawable(R.drawable.ic_check_radio));
-        }
+        showSelectedUnit(isFahrenheitStored());
 
         viewBinding.layoutTempCNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is saved before the callback runs, so code in the callback reads
-                // the new unit.
-                appSharePrefs.setFahrenheitMode(false);
-                dismiss();
-                callBackUpdate.invoke();
+                chooseUnit(false);
             }
         });
 
@@ -74,13 +73,41 @@
         viewBinding.layoutTempFNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the Celsius row, storing true instead.
-                appSharePrefs.setFahrenheitMode(true);
-                dismiss();
-                callBackUpdate.invoke();
+                chooseUnit(true);
             }
         });
 
 
     }
+
+    private boolean isFahrenheitStored() {
+        return BooleanNewKt.isNewTrue(appSharePrefs.isFahrenheitMode());
+    }
+
+    private void showSelectedUnit(boolean fahrenheit) {
+        DialogChooseTempUnitCalenderBinding viewBinding = getViewBinding();
+        if (fahrenheit) {
+            viewBinding.ivCheckTempFNew.setBackground(requireContext().getDrawable(R.drawable.ic_check_radio));
+        } else {
+            viewBinding.ivCheckTempCNew.setBackground(requireContext().getDrawable(R.drawable.ic_check_radio));
+        }
+        // The checked row is marked selected so accessibility services announce the active unit.
+        viewBinding.layoutTempFNew.setSelected(fahrenheit);
+        viewBinding.layoutTempCNew.setSelected(!fahrenheit);
+    }
+
+    private void chooseUnit(boolean fahrenheit) {
+        if (unitChosen) {
+            return;
+        }
+        unitChosen = true;
+        boolean changed = fahrenheit != isFahrenheitStored();
+        // The preference is saved before the callback runs, so code in the callback reads
+        // the new unit. It is written even when unchanged so an unset mode becomes explicit.
+        appSharePrefs.setFahrenheitMode(fahrenheit);
+        dismiss();
+        if (changed) {
+            callBackUpdate.invoke();
+        }
+    }
 }
